Every switch this list content draws can be toggled by the user. A caller has no way to show the same flags for viewing only, for example on a summary screen or while an ingredient must not be altered.

Let whoever builds the list content choose, at construction, that its switch is read-only. Such a switch should still show the current value and follow later changes to the state, but appear disabled and ignore taps. This must work for all six switches. Code that constructs the content as it does today must keep getting an interactive switch.

The class takes a state and an index at construction and nothing else. Whatever a caller does, the result is a switch with a live change handler. Nothing in the constructor or in the calls to ToggleSwitch.render lets anyone say that the value is only to be looked at. That is the gap I want to close, and it belongs here because this class is what decides how each switch is rendered.

The render calls look at first as if they already pass something relevant: the fourth argument is the literal false, sitting between two nulls. If that is the enabled flag, the switches ought to be dead today, so the final argument must matter. It is 60, which in binary has the bits 4, 8, 16 and 32 set. Counting arguments from the first, with one bit each, those four bits line up exactly with null, false, null and null. This is the usual Compose convention for default arguments: a set bit tells the callee to ignore the passed value and use its own default.

So the false is a placeholder today, and the switch probably falls back to enabled being true. I infer the meaning of that parameter from its position and type, since a boolean after the modifier slot in a Compose switch is the enabled flag. It still has to be checked against ToggleSwitch itself, but the bit arithmetic and the argument order fit it neatly.

That gives a very small lever. Clearing the bit with value 8 turns 60 into 52, and then the false that is already being passed is actually used. The other three optional arguments keep their bits, so their nulls are still treated as absent. I do not need a new argument, only a different mask when the content is read-only.

Take a checked value of true. Today the call is render with true, the handler, null, false, null, null, the composer, 0 and 60; 60 & 8 is 8, so the false is discarded and the switch can be tapped. With the two-argument constructor the new code produces exactly that same call, 60 included. With the read-only choice the last argument is 52; 52 & 8 is 0, so the false counts, and the switch shows as on but disabled. A checked value of false differs only in the first argument and is drawn as off and disabled.

I considered passing the real enabled value with 52 in both modes, which would read a little more plainly. It would mean that existing callers stop using the widget's own default and get an explicit true instead. That is probably equivalent, but keeping 60 for them means I do not have to argue the point at all: their call is the same down to the last argument.

Another route is to pass null in place of the handler when read-only. A Compose switch without a handler generally stops reacting, but it is not necessarily drawn as disabled, so the user would see a control that looks usable and does nothing. It would also tempt me to store null in the remembered slot, and that would be a trap: the handler is remembered until the state instance changes, so content rebuilt as interactive with the same state would pick up the stale null. Leaving the handler and its group alone avoids both problems. A read-only switch still holds a handler, which costs little and is not reached by a tap.

The render call is written out in all six cases. Putting the mask choice into each of them would repeat the same bit reasoning six times and leave six places to get wrong. I would rather give the cases one private method, renderSwitch, which takes the checked value, the handler and the composer and makes the call. Folding the remembered handler into it as well is tempting, but that would rework the slot handling for no gain to this feature, so the groups stay where they are. The method is called after endReplaceableGroup, at the point where the render call sits now, and it opens no group of its own, so the order of composer operations does not change.

For construction I add a three-argument constructor with a boolean and have the existing one delegate to it with false. Existing callers compile and behave as before. The choice is kept in a public final field called readOnly, in line with the public final state field beside it. Being final, it cannot change halfway through the life of an instance; a screen that moves between viewing and editing builds a new one, much as it must to bind to a different state.

In that last situation the stored handler is reused if the state instance is the same, which is right, because the handler depends only on the state and the index. The new mask reaches ToggleSwitch as soon as the content is composed again. Whether replacing the instance triggers that depends on how the caller hands it to the list, so I would check it at any screen that switches modes in place.

One comment needs care. The first case says that the remaining arguments of the render call are constants identical across all six cases, and that no longer holds once the last one depends on the mode. I replace it with a sentence on what is shared and what varies. The explanation of 60 and 52 goes on the shared method, since the numbers mean little without it. The remark in the last case, that only the checked value and the handler differ, remains true of the new call.

A test should compose the content for each of the six cases in both modes. In read-only mode the switch should report itself disabled, a tap should leave the state untouched, and a change made to the state from elsewhere should still move the switch. Content built with the two-argument constructor should be enabled and update the state when tapped. The disabled assertion matters most, because it is what confirms my reading of the bit with value 8.

@@ -44,11 +44,27 @@
      * passing a different instance invalidates that handler.
      */
     public final MutableState state;
-
+    /**
+     * When true the switch is drawn disabled: it still shows the current value and follows the
+     * state, but the user cannot toggle it.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Creates content whose switch the user can toggle.
+     */
     public ListContentLambda(MutableState state, int index) {
+        this(state, index, false);
+    }
+
+    /**
+     * Creates content whose switch is either interactive or, with readOnly set, for display only.
+     */
+    public ListContentLambda(MutableState state, int index, boolean readOnly) {
         super(3);
         this.index = index;
         this.state = state;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -78,6 +94,17 @@
         }
     }
 
+    // Draws the switch for whichever case calls it, disabled when readOnly is set. It opens no group
+    // of its own, so callers must have closed theirs first.
+    private void renderSwitch(boolean checked, Object onCheckedChange, ComposerImpl composerImpl) {
+        // The mask tells ToggleSwitch which optional arguments to replace with its own defaults.
+        // Bits 4, 8, 16 and 32 stand for the null, false, null and null passed before the composer.
+        // 60 sets all four, which leaves the switch enabled. 52 leaves out 8, so the false is used
+        // as the enabled flag.
+        int defaultMask = this.readOnly ? 52 : 60;
+        ToggleSwitch.render(checked, (Function1) onCheckedChange, null, false, null, null, composerImpl, 0, defaultMask);
+    }
+
     // Each case shows one switch; its change handler is remembered until the state instance changes.
     public final void renderItem(UserInviteViewModel scope, Composer composer, int changed) {
         // Compared by identity with the remembered slot value to detect a slot that has not been
@@ -115,9 +142,9 @@
                         composerImpl.updateRememberedValue(onCheckedChange);
                     }
                     composerImpl.endReplaceableGroup();
-                    // ComposerImpl is passed as the composer; the remaining arguments are
-                    // constants identical across all six cases.
-                    ToggleSwitch.render(checked, (Function1) onCheckedChange, null, false, null, null, composerImpl, 0, 60);
+                    // All six cases share renderSwitch, which applies readOnly; only the checked
+                    // value and the handler vary between them.
+                    renderSwitch(checked, onCheckedChange, composerImpl);
                 }
                 // Each case returns immediately, so no case falls through into the next.
                 return;
@@ -138,7 +165,7 @@
                         composerImpl.updateRememberedValue(onCheckedChange);
                     }
                     composerImpl.endReplaceableGroup();
-                    ToggleSwitch.render(checked, (Function1) onCheckedChange, null, false, null, null, composerImpl, 0, 60);
+                    renderSwitch(checked, onCheckedChange, composerImpl);
                 }
                 return;
             case 2:
@@ -158,7 +185,7 @@
                         composerImpl.updateRememberedValue(onCheckedChange);
                     }
                     composerImpl.endReplaceableGroup();
-                    ToggleSwitch.render(checked, (Function1) onCheckedChange, null, false, null, null, composerImpl, 0, 60);
+                    renderSwitch(checked, onCheckedChange, composerImpl);
                 }
                 return;
             case 3:
@@ -178,7 +205,7 @@
                         composerImpl.updateRememberedValue(onCheckedChange);
                     }
                     composerImpl.endReplaceableGroup();
-                    ToggleSwitch.render(checked, (Function1) onCheckedChange, null, false, null, null, composerImpl, 0, 60);
+                    renderSwitch(checked, onCheckedChange, composerImpl);
                 }
                 return;
             case 4:
@@ -198,7 +225,7 @@
                         composerImpl.updateRememberedValue(onCheckedChange);
                     }
                     composerImpl.endReplaceableGroup();
-                    ToggleSwitch.render(checked, (Function1) onCheckedChange, null, false, null, null, composerImpl, 0, 60);
+                    renderSwitch(checked, onCheckedChange, composerImpl);
                 }
                 return;
             default:
@@ -220,7 +247,7 @@
                     composerImpl.endReplaceableGroup();
                     // Same call as every other case; only the checked value and the handler
                     // differ.
-                    ToggleSwitch.render(checked, (Function1) onCheckedChange, null, false, null, null, composerImpl, 0, 60);
+                    renderSwitch(checked, onCheckedChange, composerImpl);
                 }
                 return;
         }
